A wallet transactions request can be filled by merging several times into the same object. Each read of the generation replaces the held one, even when the incoming number is lower, so an older message silently takes the request back to a generation it had already passed. We want an opt-in, for a single request and for the factory, under which reading never lowers the generation. The caller should be able to find out which lower number was passed over, and the appended text should show it. Requests made as today, direct assignment and the wire format must stay unchanged.

The request has one piece of real state, the public `generation`, and field 2 is the only thing `readField` accepts. When it sees that field it assigns whatever `reader.readLong()` gives. There is no comparison with the number already held, so the last value read always wins. For a fresh object that is exactly right, because nothing is there to lose.

It stops being right once an object is reused. `mergeFrom` works on `this`, so a caller can hold one request and merge several inputs into it. Suppose the object holds 12 and an input carrying 9 is merged. Under the present lines `generation` becomes 9, `readField` returns true as for any accepted field, and nothing records that 12 was there. I take a generation to be a number that grows over time, which the name suggests but these lines do not prove. That is one reason to make the new behaviour something a caller asks for.

The other reason is compatibility. Last value wins is the usual rule for a repeated single field, and existing callers may rely on it. The registry creates `WalletTransactionsRequestOldFactory` with no arguments and puts it under 264, so that constructor has to keep giving requests that behave as they do now. I therefore add a boolean to both the message and the factory, and keep no-argument constructors on both that pass false. Since declaring any constructor removes the implicit one, those have to be written out.

The comparison belongs in `readField`, because that is where the incoming number and the held number meet. The alternative is to do it in `mergeFrom`, by remembering the old value, letting the merge run and restoring the old value if the new one is lower. That would miss anyone who calls `readField` directly, and it would lose the intermediate values when one input carries the field more than once. With the check at the point of assignment, every path that reads the field obeys the same rule.

In the new lines the value is first read into a local `Long`. The reader has to consume the number whether or not I keep it, otherwise the position in the input would be wrong for whatever follows. If the request is forward only, already holds a generation, and the number read is strictly lower, I store it as skipped and return true. Returning true matters: the field was recognised and consumed, and false is the answer for field numbers other than 2.

With the same numbers, a forward-only request holding 12 that reads 9 stays at 12 and reports 9 as skipped. If it then merges 15, it moves to 15. A request made without the option still goes from 12 to 9, and its skipped value stays null, since the branch that sets it is never entered.

The edges follow from the strict comparison. An equal number falls through to the assignment, which leaves the same value and does not count as skipped. A null `generation` accepts any first number, including zero or a negative one. The comparison is signed, as Java's `long` is. If generations were ever meant as unsigned values this would order the top half wrongly, but nothing here hints at that.

Keeping the higher number silently would only trade one blind spot for another, so the caller needs a way to see that something older arrived. I considered throwing an `IOException` instead, which `readField` is allowed to do. But an older message is not malformed, and an exception would abort the merge for something the caller asked to have tolerated. A nullable getter, `getSkippedGeneration`, gives the information without disturbing the flow.

That value needs a clear lifetime. If it were only ever set, a skip from one merge would still be reported after a later merge that brought nothing old. So `mergeFrom` clears it before handing over to `MessageMerger.merge`, and the getter then speaks about the latest merge. If one input holds several lower numbers, the last of them is the one kept. If a higher number follows a lower one in the same input, the skip is still reported, because it did happen. Someone calling `readField` by hand gets no clearing, and I say so in the comment on the getter.

For the text, I put the skipped number in the same branch that passes the held value to `buffer.appendValue`. That way it appears only where the generation itself is printed, and whatever leads to the held value being withheld withholds the skipped one too. It is appended as `, skipped=` followed by the number, and only when there is one, so the text of an ordinary request does not change by a character. `MessageDispatcher` has its own method that appends this class and reads `input.generation`, so text produced there probably will not show the skipped number. I leave that alone.

Nothing new goes on the wire. `writeTo` still refuses a null `generation` and still writes only that value as field 2. I add a short comment there because a second number now lives in the object and a reader could wonder whether it is sent. `isInitialized` likewise keeps depending on `generation` alone; a skip can only happen when a generation is already held, so it cannot turn a complete request into an incomplete one.

The field stays public and mutable, and assigning it directly bypasses the rule. I keep it that way on purpose: code that sets `generation` has decided on a number, and turning the field into a guarded setter would break callers that read or write it today. The option governs reading only, and the comment on the flag says that. The flag itself is final, so a request cannot change its rule between two reads.

Tests should pin the pair of results for 12 followed by 9, with and without the option, including the skipped value in each case. They should also cover an equal number, a first read into an empty request, and a merge of 15 after the skip, where the skipped value must be null again. One more case should check that the configured factory produces forward-only requests while the no-argument one does not, and another that what is written after a skip carries 12 in field 2 and no trace of 9.

@@ -1,7 +1,8 @@
 /*
  * Models a request that holds one required generation number and converts it between the wire
  * format and text. writeTo emits type id 264 in field 1 and generation in field 2, readField reads
- * field 2 back, and isInitialized is false while generation is null.
+ * field 2 back, and isInitialized is false while generation is null. A forward-only request keeps
+ * the generation it holds when a lower one is read, and remembers the lower one as skipped.
  */
 package app.message;
 
@@ -22,6 +23,25 @@
   implements Message
 {
   public Long generation;
+  // When true, reading never lowers a generation that is already held. Assigning the field directly
+  // is not restricted.
+  private final boolean forwardOnly;
+  // The last lower generation that was read and not taken over, or null. Never sent.
+  private Long skippedGeneration;
+  
+  public WalletTransactionsRequestOld()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param forwardOnly true to keep the held generation when a lower one is read, false to let the
+   *     last generation read always win
+   */
+  public WalletTransactionsRequestOld(boolean forwardOnly)
+  {
+    this.forwardOnly = forwardOnly;
+  }
   
   @Override
   public boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber)
@@ -31,7 +51,14 @@
     if (fieldNumber != 2) {
       return false;
     }
-    generation = reader.readLong();
+    // The number is consumed in every case, so the reader stays in step with the input.
+    Long read = reader.readLong();
+    if (forwardOnly && (generation != null) && (read < generation))
+    {
+      skippedGeneration = read;
+      return true;
+    }
+    generation = read;
     return true;
   }
   
@@ -59,6 +86,13 @@
       else
       {
         buffer.appendValue(value);
+        // The skipped generation is shown only where the held one is shown.
+        if (skippedGeneration != null)
+        {
+          buffer.builder.append(", skipped");
+          buffer.builder.append("=");
+          buffer.appendValue(skippedGeneration);
+        }
       }
     }
     buffer.builder.append("}");
@@ -90,6 +124,7 @@
     if (generation == null) {
       throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
     }
+    // Only the held generation is sent. A skipped one stays local to this object.
     writer.writeLong(2, generation);
   }
   
@@ -105,10 +140,22 @@
     return generation != null;
   }
   
+  /**
+   * Returns the lower generation that a forward-only request passed over during the latest
+   * mergeFrom, or null if there was none. If there were several, the last one is returned. Direct
+   * calls to readField set this value but do not clear it.
+   */
+  public Long getSkippedGeneration()
+  {
+    return skippedGeneration;
+  }
+  
   @Override
   public void mergeFrom(Reader reader, ExtensionRegistry registry)
     throws IOException
   {
+    // A skip reported by an earlier merge says nothing about this one.
+    skippedGeneration = null;
     MessageMerger.merge(this, reader, registry);
   }
   
@@ -121,10 +168,25 @@
   public static class WalletTransactionsRequestOldFactory
     implements Message.MessageFactory
   {
+    private final boolean forwardOnly;
+    
+    public WalletTransactionsRequestOldFactory()
+    {
+      this(false);
+    }
+    
+    /**
+     * @param forwardOnly passed on to every request that this factory creates
+     */
+    public WalletTransactionsRequestOldFactory(boolean forwardOnly)
+    {
+      this.forwardOnly = forwardOnly;
+    }
+    
     @Override
     public Message create()
     {
-      return new WalletTransactionsRequestOld();
+      return new WalletTransactionsRequestOld(forwardOnly);
     }
   }
 }
